When an industry search returns matches, every row is converted into its list object inside the response callback, before the callback returns. That callback most likely runs on the main thread, so the search screen can stutter just as results arrive, and the stall grows with the number of matches. Please keep the interface responsive while a large result is prepared. Results, messages and status views should appear as they do now, even if a moment later, and still in the order the responses came in. A result that cannot be read must still leave the previous list alone.

Today `onSuccess` parses the body with `ResponseParser.parseResult` and passes the result straight to `handleResponse`. For a successful code, that method walks `resmsg`, turns each `JSONObject` back into a string and hands the string to `JsonUtil.fromJson`. Each row is therefore serialised and parsed again, on top of whatever parsing produced the array. All of it happens before the callback returns. The same method goes on to change `activity.industries`, so the callback is probably delivered on the main thread.

The cost follows the number of rows. With 40 rows in `resmsg`, the present lines do 40 `toString` calls and 40 `fromJson` calls while no frame can be drawn. Afterwards the same 40 conversions happen on a worker thread, and the main thread only receives a finished list, clears `industries` and adds the rows. The total work doesn't shrink, but it leaves the one thread where it hurts.

I considered making each conversion cheaper instead. Filling `IndustryDao` directly from the `JSONObject` would avoid the round trip through a string, but it would duplicate the field mapping that `JsonUtil.fromJson` now takes care of, and the two could drift apart. Converting the whole array in one call would change what happens with an odd row: today a null element makes `obj.toString()` throw and the whole response is dropped. Keeping the loop as it is and moving it keeps those outcomes. I leave `parseResult` in the callback because I would have to check whether it does anything tied to that thread.

The conversion becomes `convertRows`, which touches no view. It builds its own list and returns null if anything throws, after printing the stack trace as now. `handleResponse` then takes the result together with the converted rows and runs through `activity.runOnUiThread`. A null list makes it return at once, which keeps the present promise that a parsing failure leaves the previous results untouched. A missing `resmsg` array takes that route too: `array.length()` throws, and nothing on screen changes. The steps that touch the activity still sit inside a `try` of their own, so an exception there doesn't newly escape on the main thread.

Ordering is what needs the most care. The search screen creates a new request for every search, so several can be in flight. If each one converted on its own thread, a short later result could overtake a long earlier one, and the older matches would end up on screen. A single worker shared by all instances avoids this: tasks run in the order they are queued, and each posts its display step when it finishes. It has to be static, because a worker per request would order nothing. The price is one idle thread that stays around after the first search, which I accept.

Error codes and HTTP failures have to join the same queue. Suppose a 40-row success arrives and a failed second search follows while those rows are still converting. If `onFailure` showed its view directly, the 40 rows would then replace it, whereas today the failure view comes last. So `onFailure` also goes through the worker before it touches the activity. It still reads connectivity immediately and carries the answer along, so the choice between the no-network and empty views reflects the moment of failure. Error codes already pass through `onSuccess`, where `convertRows` gives an empty list for them and `handleResponse` decides what to do.

One visible effect remains: the old list can stay up slightly longer, since the display step now comes after the callback has returned. A screen closed in that short gap receives a late update, much as it would today from a response arriving after it closes, so I add no special handling.

A test should hold the worker busy, deliver a success and then a failure, and check that both callbacks return before `industries` changes and that the failure view is shown last. Another should deliver a `resmsg` whose second row is null and check that the earlier contents of `industries` survive. A third should check that an empty `resmsg` array still clears the list.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -31,6 +33,9 @@
  */
 
 public class IndustrySearchRequest extends JsonResponseHandler {
+    // One thread shared by all searches, so outcomes are shown in the order the responses came in.
+    private static final ExecutorService CONVERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     IndustrySearchActivity activity;
     String keyword;
 
@@ -54,8 +59,19 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
-        ApiResult apiResult = ResponseParser.parseResult(responseBody);
-        handleResponse(apiResult);
+        final ApiResult apiResult = ResponseParser.parseResult(responseBody);
+        CONVERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<IndustryDao> industryDaoList = convertRows(apiResult);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(apiResult, industryDaoList);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -63,7 +79,8 @@
         return "https://service.example/app/busihandlesvlt!doBusiAction.action";
     }
 
-    private void handleResponse(ApiResult resultObj) {
+    // Runs on the worker thread, so it must not touch the activity. Returns null if parsing throws.
+    private List<IndustryDao> convertRows(ApiResult resultObj) {
         List<IndustryDao> industryDaoList = new ArrayList<>();
         try {
             if (ResultCode2.CODE_NONE.equals(resultObj.getCode())) {
@@ -72,9 +89,21 @@
                     JSONObject obj = array.optJSONObject(i);
                     industryDaoList.add(JsonUtil.fromJson(obj.toString(), IndustryDao.class));
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return industryDaoList;
+    }
 
-                // Parsing fills a local list first, so if parsing throws, the previous results
-                // stay untouched.
+    private void handleResponse(ApiResult resultObj, List<IndustryDao> industryDaoList) {
+        // Parsing threw, so the previous results stay untouched.
+        if (industryDaoList == null) {
+            return;
+        }
+        try {
+            if (ResultCode2.CODE_NONE.equals(resultObj.getCode())) {
                 activity.industries.clear();
                 activity.industries.addAll(industryDaoList);
 
@@ -105,11 +134,23 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
         // Connectivity is checked at failure time to pick which status view replaces the list.
-        if (!ResourceUtil.isNetworkAvailable(activity)) {
-            activity.showNoNetworkView();
-        } else {
-            activity.showEmptyView();
-        }
+        final boolean networkAvailable = ResourceUtil.isNetworkAvailable(activity);
+        // Queued behind earlier responses, so their rows cannot replace this view afterwards.
+        CONVERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!networkAvailable) {
+                            activity.showNoNetworkView();
+                        } else {
+                            activity.showEmptyView();
+                        }
+                    }
+                });
+            }
+        });
     }
 
 }
